Once the rocket finishes rising, it always hovers and shakes for its full time, and a screen with more gifts waiting cannot hurry it. Add a public skipHover() that sends the rocket into its fly-out early, even if called before the hover begins. Launches that never call it keep today's timing.

The launch has a fixed length. The note beside the hardware layer adds it up as 2000 + 4500 + 2000 + 1650 + 1000 = 11150 ms, and 2000 + 1650 of that is the rocket waiting and shaking after its rise. That stage begins with a bare shakeAnim.start(), and nothing there lets a caller shorten it. LiveGiftRainWidget holds a RocketLayout and calls show and release on it. Release is for tearing the view down, so it is the wrong tool for hurrying a launch that should still finish with its fly-out.

I want to end the shake stage, not jump to the fly-out from a second place. ValueAnimator.end() moves the animator to its final value and delivers the end callback, so the rocket should settle back in its resting position and the existing chain carries on by itself. cancel() would also deliver that callback, but it could leave the rocket partway through a sideways swing. A configurable hover length would also work, but the caller would have to choose it before knowing whether another gift is coming.

Timing needs care. A call can come while the clouds or the rise are still playing, before any shake exists, so the request has to be remembered and applied as soon as the shake starts. A call during the fly-out must not end the shake again, because end() on an animator that is not started starts it and ends it once more, which would deliver the callback twice. Checking isStarted() prevents that, and it is also true during the start delay. The remembered request never resets, which matches isAnimEnd, itself never cleared.

Measured from the start of the clouds, a call at 7500 ms lands 1000 ms into the hover. At present the fly-out can only start at 10150 ms and finish at 11150 ms; with the skip it starts at once and finishes around 8500 ms. A call at 3000 ms lets the rise finish at 6500 ms and the launch ends near 7500 ms. The note about the layer's lifetime needs to allow for this. Tests should cover a call during the rise, one during the hover and one during the fly-out, checking that the fly-out starts exactly once each time.

@@ -64,6 +64,10 @@
      * Set the first time onAnimForcedEnd reports and never cleared, so onEnd is sent at most once.
      */
     private boolean isAnimEnd = false;
+    /**
+     * Set by skipHover and never cleared, so a request made before the hover begins is kept.
+     */
+    private boolean isHoverSkipped = false;
     private AnimatorSet rocketSet;
     private ObjectAnimator rightBelowCloudMoveAnim;
     private ObjectAnimator leftCloudMoveAnim;
@@ -89,7 +93,7 @@
      */
     private void playCloudAnim() {
         // The hardware layer set here on the whole RocketView stays on until the fly-out ends,
-        // about 2000 + 4500 + 2000 + 1650 + 1000 = 11150 ms later.
+        // about 2000 + 4500 + 2000 + 1650 + 1000 = 11150 ms later, or sooner after skipHover.
         rocketView.clearAnimation();
         rocketView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         rocketView.setDrawingCacheBackgroundColor(getResources().getColor(R.color.translucent));
@@ -246,6 +250,21 @@
             }
         });
         shakeAnim.start();
+        if (isHoverSkipped) {
+            shakeAnim.end();
+        }
+    }
+
+    /**
+     * Sends the rocket into its fly-out without the rest of the hover and shake. Called before
+     * the hover begins, it takes effect as soon as the rise ends.
+     */
+    public void skipHover() {
+        isHoverSkipped = true;
+        // end() on an animator that is not started would run it again and repeat the fly-out.
+        if (shakeAnim != null && shakeAnim.isStarted()) {
+            shakeAnim.end();
+        }
     }
 
     /**
